Clerks cannot choose when push notifications stay quiet. Every clerk session gets the same fixed 20:00 to 08:00 window. The app should let this daily window be changed. A change should apply to the current session at once, or to the next clerk login if nobody is logged in.

Each time `initClerk` runs, it turns push on and then calls `setSilentTime(appComponent.getApp(), 20, 12)`. The start hour and duration are literals. The log line "晚20:00~次日早8:00不接收推送" is fixed too, and the comment above the call works out 20 + 12 = 32 to explain it. Nothing outside the method can change the window. The only way to apply it is through `initClerk`, and through `getClerkComponent` when it restores a clerk from cached preferences.

I want to keep the start hour and duration in two static fields next to the other state, with defaults of 20 and 12. A public `setSilentTime(startHour, durationHours)` updates them. One private helper passes the current values to the push manager and logs them, and `initClerk` calls that helper instead of using the literals. A new parameter on `initClerk` looks tempting, but I rule it out. `getClerkComponent` rebuilds clerks internally and has no value to pass, and login callers would all have to change. Stored fields cover both paths. When the setter runs while a clerk graph is held, it also calls the helper, so the change takes effect now rather than at the next login. When no clerk is held, push is off, so the setter only records the values.

Example: with no call to the setter, `initClerk` still passes 20 and 12, exactly as today. After `setSilentTime(22, 9)` during a session, the push manager gets 22 and 9 straight away, and every later `initClerk` uses them too.

Out-of-range input is rejected with an IllegalArgumentException: a start outside 0..23, or a duration outside 0..23. This keeps the window shorter than a full day. The log text becomes generic, showing the start hour and duration in hours. The old wording would be wrong for any window other than the default. The comment in `initClerk` is reworded so it no longer claims the values are fixed.

Tests should check three things. The defaults still produce 20 and 12. Calling the setter while logged in applies the new values immediately. Calling it while logged out applies nothing until the next `initClerk`.

@@ -40,6 +40,10 @@
     private static ClerkComponent clerkComponent;
 
     private static GuahaoComponent metroInjector;
+
+    private static int silentStartHour = 20;
+
+    private static int silentDurationHours = 12;
     /**
      * Needs initialize2 to have run first; while appComponent is still null this throws
      * NullPointerException.
@@ -80,10 +84,29 @@
 
         appComponent.getPushManager().turnOnPush(appComponent.getApp());
         logger.info("开启推送服务 turnOnPush");
-        // The quiet window starts at hour 20 and lasts 12 hours, so 20 + 12 = 32, which is 8 in
-        // the morning of the next day, as the log text states.
-        appComponent.getPushManager().setSilentTime(appComponent.getApp(), 20, 12);
-        logger.info("设置静默推送时间 晚20:00~次日早8:00不接收推送");
+        // The quiet window starts at silentStartHour and lasts silentDurationHours; by default
+        // 20 + 12 = 32, which is 8 in the morning of the next day.
+        applySilentTime();
+    }
+
+    /**
+     * Moves the daily quiet window. It takes effect at once when a clerk graph is held, and
+     * otherwise the next time one is made.
+     */
+    public static void setSilentTime(int startHour, int durationHours) {
+        if (startHour < 0 || startHour > 23 || durationHours < 0 || durationHours > 23) {
+            throw new IllegalArgumentException("silent time out of range: " + startHour + ", " + durationHours);
+        }
+        silentStartHour = startHour;
+        silentDurationHours = durationHours;
+        if (clerkComponent != null) {
+            applySilentTime();
+        }
+    }
+
+    private static void applySilentTime() {
+        appComponent.getPushManager().setSilentTime(appComponent.getApp(), silentStartHour, silentDurationHours);
+        logger.info("设置静默推送时间 " + silentStartHour + ":00 起 " + silentDurationHours + " 小时不接收推送");
     }
 
     /**
